The captured guide content can only be drawn live: each time it is drawn, the click, long-click, swipe and close callbacks are the captured ones. A screen that wants to show the same guide as a still picture, for instance behind a dialog, has no way to do so without input reaching those handlers. Please offer a non-interactive way to draw it, leaving normal drawing as it is.

Right now invoke is the single route from the captured arguments to TvScreensKt.ChannelGrid. It casts the composer, touches the Integer argument, and then passes every field along, including this.onClick, this.onLongClick, this.onSwipe and this.onClose. The header comment says the same: only the composer varies between calls. So anyone holding this object who wants the guide purely as a picture still hands the grid four live handlers, and a click on that picture would probably run the real action.

I want a second public entry point that takes a ComposerImpl and draws the same grid with callbacks that do nothing. Both routes should share one private method holding the ChannelGrid call, because that argument list is long and two copies would drift apart. Passing null for the callbacks looks simpler, but ChannelGrid probably treats them as non-null Kotlin parameters, so a real do-nothing Function1 is safer. Having the caller build a second instance with empty handlers would also work, but it means unpacking and repeating every captured argument just to change four.

The do-nothing callback should be one shared constant, not a new object per draw. The stored changedBits and defaultBits go along with the call, and they probably tell the grid which arguments are the same as before. With a constant, such a claim stays true from one still draw to the next. It does not cover switching between live and still drawing at the same place in the composition, where the grid could hold on to the earlier handlers. The method comment should therefore ask callers to give the still picture its own place. The constant returns Unit.INSTANCE, as invoke does; I still have to check that ChannelGrid expects no other result, such as a Boolean, from any of the four.

Take an instance whose onClick is a handler that opens a channel and whose changedBits is 0. Today invoke passes that handler and f0(1), and that is the only possible outcome. Afterwards invoke passes exactly the same values, while the still route passes the do-nothing callback in all four callback positions, again with f0(1). With a stored 6, both routes give f0(7). Items, sessionKey, titles, memo, modifier and selectedIndex are the captured ones either way, so the picture should match the live guide. The memo is shared too, so if the grid writes to it while drawing, a still draw would do that as well; that needs a look.

The header comment has to change, since the callbacks no longer always come from the fields. A test should pin down that invoke still forwards the four captured callbacks in the order click, long click, swipe, close and returns Unit.INSTANCE. It should also pin down that the still route never calls any of them, even when the grid fires every callback it was given, and that two still draws pass the identical callback object.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of one TvScreensKt.ChannelGrid call and repeats that call each
- * time invoke is given a composer. Only the composer changes between calls; every other argument
- * comes from the final fields set in the constructor.
+ * time invoke is given a composer. Only the composer changes between those calls; every other
+ * argument comes from the final fields set in the constructor. drawInert repeats the call too, but
+ * with callbacks that do nothing in place of the captured ones.
  */
 package app.screens;
 
@@ -18,6 +19,10 @@
 
 // Restarts the guide content with the captured arguments.
 public final class ScreenMemoContent implements Function2 {
+    // Stands in for all four callbacks in drawInert. Shared, so every inert draw passes the same
+    // instance and the stored changed bits stay true for it.
+    private static final Function1 IGNORE = ignored -> Unit.INSTANCE;
+
     public final long sessionKey;
     public final List items;
     public final Z.o_2 modifier;
@@ -60,9 +65,22 @@
     public final Object invoke(Object composer, Object $default) {
         ComposerImpl impl = (ComposerImpl) composer;
         ((Integer) $default).getClass();
+        draw(impl, this.onClick, this.onLongClick, this.onSwipe, this.onClose);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured grid as a still picture: clicks, long clicks, swipes and close requests
+     * are ignored. Give it its own place in the composition; do not alternate it with invoke at
+     * the same place, since the grid may then keep the callbacks of the earlier call.
+     */
+    public void drawInert(ComposerImpl composer) {
+        draw(composer, IGNORE, IGNORE, IGNORE, IGNORE);
+    }
+
+    private void draw(ComposerImpl composer, Function1 click, Function1 longClick, Function1 swipe, Function1 close) {
         // changedBits is ORed with 1 before f0, so a stored 0 becomes 1 and a stored 6 becomes 7.
         // defaultBits goes to f0 exactly as stored.
-        TvScreensKt.ChannelGrid(this.items, this.sessionKey, this.metadata, this.title, this.memo, this.subtitle, this.modifier, this.onClick, this.onLongClick, this.onSwipe, this.onClose, impl, I.d_2.f0(this.changedBits | 1), I.d_2.f0(this.defaultBits), this.selectedIndex);
-        return Unit.INSTANCE;
+        TvScreensKt.ChannelGrid(this.items, this.sessionKey, this.metadata, this.title, this.memo, this.subtitle, this.modifier, click, longClick, swipe, close, composer, I.d_2.f0(this.changedBits | 1), I.d_2.f0(this.defaultBits), this.selectedIndex);
     }
 }
